Sorting the app grid re-reads every entry's sort text on each comparison. It trims it and parses it as an integer again, for both sides. A list sort makes many comparisons per entry, so the same few strings are parsed over and over. Any sort with stray spaces also makes a new trimmed string each time.

Each entry's sort number should be worked out once for as long as its text stays the same. The resulting order must not change, and neither must the exceptions thrown for a missing or non-numeric sort.

Today compareTo is a single expression: Integer.parseInt(sort.trim()) minus Integer.parseInt(another.sort.trim()). Every call trims and parses both texts from scratch. A call to sort a list of these beans runs compareTo on the order of n log n times, and each pass of a merge sort touches every element once. So each sort string is parsed many times even though it almost never changes between comparisons. On a text such as " 3", trim also makes a fresh String on each call. That is needless garbage on what is probably the UI thread, since the grid order is built from these beans.

What is worth keeping is the number, and it should only be recomputed when the text behind it changes. The obvious place to do that looks like setSort. But the header comment says the beans are filled by name by ParseJsonCommon.parseUpdateData. That is how id, size, hot and intro get values without setters, so sort is very likely written straight into the field as well and never passes through setSort. A value cached in setSort would then never be filled for beans that come from data.json, which is exactly the common case. So the cache has to be checked at the point of use, in compareTo itself.

I key the memo on the identity of the String held in sort. Two transient fields remember the text that was last parsed and the int it gave. A new helper, sortValue, reads sort into a local and compares it with the remembered text using !=. It trims and parses only when they differ. Identity is the right test here. Any assignment of a new String, whether through setSort, through reflection, or by a later reload, makes the reference differ, so the memo can never serve a stale number. If the same String object is assigned again, its content is necessarily the same, so reusing the number is correct. Comparing with equals would cost a character walk on every comparison and would buy nothing over identity.

I considered the alternative of skipping the cache and writing a hand-rolled digit parser that skips surrounding whitespace without allocating. It would avoid the trim garbage but still do the parsing work on every comparison. It would also have to copy exactly what Integer.parseInt accepts: a sign, Character.digit on non-ASCII digits, overflow limits. If it got that wrong, the order or the exceptions would silently change. Keeping parseInt and trim exactly as they are, and only calling them less often, keeps the meaning untouched.

Null needs care. With no guard, a bean whose sort is null and whose memo is still null would see text equal to parsedSortText. It would return the default 0 instead of throwing. So the condition is text == null || text != parsedSortText. A null sort always goes into the parse branch, and there text.trim() throws NullPointerException just as sort.trim() does now. A non-numeric text throws NumberFormatException from parseInt before either field is assigned, so nothing is remembered and the next comparison throws again. That matches the current rule that a single bad entry stops the whole sort. I assign parsedSort before parsedSortText, so that the text is only recorded once its number is in place.

Evaluation order also stays. compareTo computes sortValue() for this before another.sortValue(), just as the current expression parses sort before another.sort. When both sides are bad, the same side's exception surfaces first. The result is still a plain int subtraction of the two numbers. Any ordering quirk the subtraction has, including overflow for extreme values, is unchanged. Fixing it is a different task and would change results.

Take the list "10", " 3", "2". Today a comparison of the first two parses "10" to 10. It trims " 3" into a new "3" and parses it to 3, giving 10 - 3 = 7. When the same bean is compared again later, both parses and the trim happen again. With the memo, the first comparison does the same work and stores 10 on one bean and 3 on the other. Every later comparison involving either bean just reads the stored int. The second comparison, " 3" against "2", parses only "2" and gives 3 - 2 = 1. The sorted order "2", " 3", "10" is the same in both cases. The number of parses drops from about two per comparison to one per bean.

If a bean's sort is later replaced, for example by setSort("1"), the field holds a different String object. The next compareTo sees text != parsedSortText, parses "1" and stores 1. So reordering after an edit keeps working with no extra invalidation code in setSort. That is why I leave setSort alone.

The new fields must not leak into anything persisted. The JSON that the activities build is assembled by hand from getters such as getSort and getHide, so private fields without getters do not show up there. I mark them transient as well, which keeps them out of any standard serialization. The one thing still to be checked is whether parseUpdateData walks the bean's declared fields and looks each one up in the JSON. If it does and fails on missing keys, it needs to skip transient fields. More probably it walks the JSON's keys and sets matching fields, in which case parsedSortText and parsedSort are never touched, since no key has those names.

Thread safety is no worse than before in practice, but it is worth stating. The two memo fields are not updated atomically. If two threads sort lists that share a bean at the same moment, one could in principle see the new text with an old number. These beans are probably built and sorted on the main thread only, and the class was not thread-safe before either, since sort itself is a plain field. I do not add synchronization or volatile, because that would tax the hot path this change exists to speed up.

Comments have to follow the code. The file header says sorting orders by the numeric value of sort, and it gains a sentence on parsing each text once. The javadoc on the sort field says compareTo trims and parses it, which stays true but now happens only when the text changes. The compareTo javadoc keeps every existing claim about "2" against "10", trimming, and the two exceptions, and adds that the number comes through sortValue.

A test should pin down several things. Sorting the three example beans yields "2", " 3", "10". Calling setSort on a bean after a first sort, then sorting again, reflects the new number. A bean with sort null still throws NullPointerException from compareTo, even on the very first call when the memo is empty. A bean with sort "x" throws NumberFormatException on that call and again on a repeat call. The existing test that builds a bare new UpdateDataBean() keeps compiling, because the default constructor is untouched.

@@ -2,7 +2,10 @@
  * One entry of the app grid, filled by name from data.json's data array by
  * ParseJsonCommon.parseUpdateData. That is how id, size, hot and intro get values, although they
  * have only getters. Every flag and number here is kept as text. sort decides the grid order
- * through compareTo, so sorting a list of these orders it by the numeric value of sort.
+ * through compareTo, so sorting a list of these orders it by the numeric value of sort. The
+ * number is parsed once per text and remembered, so a sort of n entries parses each sort once
+ * rather than on every comparison. The memo is keyed on the String object itself, so a sort
+ * written straight into the field by name is noticed just as one passed to setSort.
  */
 package com.mivotro.wenzhou.entity;
 
@@ -20,7 +23,8 @@
 	private String http;
 	/**
 	 * Text of an integer. compareTo trims and parses it, so it must be present and numeric on
-	 * every entry that gets sorted.
+	 * every entry that gets sorted. The parsed number is remembered until a different String is
+	 * stored here, whether by setSort or by filling the field by name.
 	 */
 	private String sort;
 	private String hide;
@@ -31,6 +35,13 @@
 	private String intro;
 	private String iconNew;
 	private String category;
+	/**
+	 * Memo for compareTo: the sort text last parsed and the number it gave. The text is compared by
+	 * identity, so any new String in sort, however it got there, is parsed afresh. Both are
+	 * transient and are no part of data.json.
+	 */
+	private transient String parsedSortText;
+	private transient int parsedSort;
 
 	public String getId() {
 		return id;
@@ -148,10 +159,29 @@
 	 * Compares the two sorts as numbers, not as text. For example, sort "2" against "10" gives 2 -
 	 * 10 = -8, so "2" comes first, where a text comparison would put "10" first. Trimming makes "
 	 * 3" equal "3". A non-numeric sort throws NumberFormatException and a null one throws
-	 * NullPointerException at trim, so a single bad entry stops the whole sort.
+	 * NullPointerException at trim, so a single bad entry stops the whole sort. Each side's number
+	 * comes from sortValue, so its text is trimmed and parsed only when it has changed since that
+	 * bean was last compared.
 	 */
 	@Override
 	public int compareTo(UpdateDataBean another) {
-		return Integer.parseInt(sort.trim()) - Integer.parseInt(another.sort.trim());
+		return sortValue() - another.sortValue();
+	}
+
+	/**
+	 * The number held in sort, trimmed and parsed as compareTo has always done it, but parsed only
+	 * once for each String that sort holds. A null sort still throws NullPointerException at trim
+	 * and a non-numeric one still throws NumberFormatException, and neither leaves anything
+	 * remembered, so the next call throws again.
+	 */
+	private int sortValue() {
+		String text = sort;
+		// Identity on purpose: a new String means a new value, the same String the same value.
+		if (text == null || text != parsedSortText) {
+			int value = Integer.parseInt(text.trim());
+			parsedSort = value;
+			parsedSortText = text;
+		}
+		return parsedSort;
 	}
 }
